The order's price and balance arrive only as text, so every screen that compares or adds amounts has to parse them itself. Sorting or comparing the raw strings gives wrong results ("10.00" sorts before "9.90"). The order should offer these two amounts as exact decimal numbers. Missing or malformed values should come back as "no value" instead of crashing the caller.

Today every field is a plain String, and the getters return exactly what was stored. The comment above the fields already warns that prices and balance must be parsed before comparing or calculating. It gives "10.00" against "9.90" as the case where text order and numeric order disagree. Nothing in the class helps with that parsing, so each caller that shows a total, checks the balance or sorts orders has to write its own conversion. Each one will also make its own choice about null and bad input. The gap is specific to this class: order_price and balance are the two money values it carries.

I will add two methods, parseOrderPrice and parseBalance. Both return a BigDecimal and share one private static helper. BigDecimal fits money better than double, because "9.90" stays exactly 9.90. I am deliberately not changing the field types. The Parcel layout writes nineteen strings with writeString and reads them back in the same order. The beans are probably filled from server JSON as strings too, so the stored format and the existing getters stay untouched. I am also avoiding get-prefixed names. A JSON library that serializes through getters could otherwise start emitting extra properties, while parse-prefixed names are not bean properties.

The helper returns null when the value is null, empty or only whitespace. It trims surrounding spaces and catches NumberFormatException, returning null for anything BigDecimal cannot read. A field that is never set is null, as the class comment says. A parse method must not throw on such an order, because the getter it sits beside would not throw either. Values that BigDecimal cannot read are not numbers in its sense, so I report them as absent rather than guessing. "1,200.00" is one example. Callers should use compareTo rather than equals on the results, because BigDecimal.equals treats "10.0" and "10.00" as different.

Two examples. With order_price "10.00" and another order at "9.90", comparing getOrder_price values with String.compareTo today puts "10.00" first, since '1' sorts before '9'. Comparing parseOrderPrice results gives a positive result, so 10.00 comes after 9.90 as it should. With balance " 9.90 " the new method returns 9.90. With balance "abc" or an unset balance it returns null, where a caller's own new BigDecimal call would have thrown.

The field comment becomes partly false, because callers no longer have to parse these two values themselves, so I am rewording it to point at the new methods. The comment still says the other fields, such as ids and the is_ flags, need parsing by the caller. The import of java.math.BigDecimal sits in the same region. A test should pin down the "10.00" against "9.90" ordering, trimming, the null and blank cases, and a malformed string. It should also check that a Parcel round trip still gives the same string getters as before.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SignupMatchData implements Parcelable {
 
     /**
-     * Every value is a String, including prices, balance, ids and the is_ fields, so callers must
-     * parse before comparing or calculating. For example, as text "10.00" sorts before "9.90", the
-     * reverse of their numeric order.
+     * Every value is a String, including prices, balance, ids and the is_ fields. For example, as
+     * text "10.00" sorts before "9.90", the reverse of their numeric order. order_price and balance
+     * can be read as BigDecimal through parseOrderPrice and parseBalance; other fields still have
+     * to be parsed by callers before comparing or calculating.
      */
     private String user_id;
     private String shop_id;
@@ -152,6 +155,32 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns order_price as an exact decimal, or null when it is unset, blank or not a number.
+     * Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal parseOrderPrice() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * Returns balance as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseBalance() {
+        return parseAmount(balance);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIs_present() {
